StoreListManager keeps a list of models per level beside the tree, and the two drift apart. When a parent is expanded again, has its children reset, or its rows are removed, rows from the earlier load stay in the level lists, including everything further down. findLevelOf then reports a level for a store that is gone from the tree. It and clearSubLevels also crash when a level in between is missing. Replaced or removed rows should leave the level lists with everything below them, and both methods should cope with missing levels. Rows that remain in use must stay.

The manager stores the same models twice: once as children hanging under their parents, and once in a SparseArray that maps a level number to the models at that level. Whatever is displayed follows the children, while lookups such as findLevelOf go through the level lists. The two are only useful together if they agree, and right now nothing makes them agree once a parent's children are replaced.

The comment in addChildren says it outright: rows are appended after those already at the level, so expanding the same parent twice leaves the earlier rows in the level list as well. resetChildren has the same habit in another form. It clears parent_store's child list and fills it again, but the rows that used to hang there are never taken out of the level lists.

removeStores is half way there. It calls removeAll on the list of one level, so the given models go, but the rows under those models stay in the deeper lists. The presenter calls it with target.getLevel()+1 and target.getChild(), so a target whose children had themselves been expanded leaves its grandchildren behind.

A small example shows the effect. P sits at level 0 and is expanded to A and B, and A is then expanded to A1. Leaving aside any extra rows, level 1 holds A and B and level 2 holds A1. Now P is loaded again and only A comes back. Under the present lines level 1 holds the old A, the old B and the new A, and level 2 still holds the old A1. findLevelOf for B returns 1 and for A1 returns 2, though neither is meant to be under P any more. With the new lines the old A, B and A1 leave before the new A is appended, so level 1 holds just the new A, and both lookups return -2.

There is a second fault in the same bookkeeping. findLevelOf and clearSubLevels count i up to size()-1 and pass it to get as if it were a level key. A SparseArray is not obliged to have consecutive keys. If the map holds keys 0 and 2, its size is 2, and both methods ask for get(1), receive null and fail on it with a NullPointerException. The rows at level 2 are never looked at. resetChildren puts a list at whatever child_level it is given, so a gap is easy to produce. I want this solved together with the stale rows, because both come from treating the level map loosely, and because the cleanup itself has to visit every level.

For the cleanup I considered rebuilding the level lists from the tree after each change: walk from level 0 and keep only what is reached. That is simple to state, but it would also throw out rows that were added when no matching parent was loaded yet, and a later call could still be counting on those. I prefer the narrower rule: only rows that were hanging under a replaced or removed model go. So collectDescendants gathers everything below a model into a set, and dropRows takes those rows out of every list in the map.

The set compares by object identity, built on IdentityHashMap. Going by store id would be wrong, since a freshly loaded A has the same id as the old A and would be removed with it. Going by equals depends on how the model classes define it, which I would have to check. Identity says exactly what I mean, namely this row object and no other. removeStores keeps using removeAll for the models it is handed, so the behaviour of that step does not move; only the rows underneath are handled by identity.

In addChildren the cleanup runs before the new rows are appended. It looks at the list one level above child_level, collects the descendants of every model there whose id equals that of parent_store, and drops them. Collecting over all matches first matters, because several models with one id may share the same row objects, and treating them as one group avoids any order dependence. When child_level is 0 there is no parent level, so parents is null and the set stays empty. The step that hangs the new rows under the parent comes afterwards and needs no change for this, since the cleanup reads the child lists without altering them.

resetChildren needs a bit more care. The caller hands in the new child list, and nothing stops it from containing some of the models that were already there. If I dropped all former descendants, a row that is still in use would vanish from the level lists. So I collect what hung under parent_store before, replace the children, collect what hangs there now, and subtract the second set from the first. If the old children were X and Y and the new ones are Y and Z, only X is dropped along with what is below it, and Y keeps its place in the lists. Z is not added to the level lists, as today; the method has never registered rows there and I do not want to change that here.

One case I accept: if two separate models at one level share the same row objects and only one of them is reset, the shared rows leave the level lists although the other model still shows them. Store ids are probably unique within a level once stale copies no longer pile up, so I do not think it is worth tracking owners for every row.

For the loops, keyAt and valueAt are the natural way through a SparseArray. Keys come in ascending order, so findLevelOf still returns the lowest level that holds the id, and it returns the key rather than the position. With keys 0 and 2 and the wanted store at level 2, the present code fails at get(1), and the new code returns 2. I skip negative keys there. The presenter adds one to the result of findLevelOf, so an unknown store gives -1 as a level, and a list filed under -1 must not be mistaken for a real level. clearSubLevels empties lists whose key is above 0 and keeps them in the map, as before.

The visible change for callers is that findLevelOf now answers -2 for a store that has been replaced away, where it used to answer with the level it once had. That is already the answer for any id it cannot find, so callers have to deal with it today. Whether every path in the presenter does so sensibly still has to be checked, but a level for a store that no longer exists is not something to rely on.

I leave the top list alone. Its entries go by position, and whether the deeper ones should go when a parent is reloaded is a separate question. The public methods keep their signatures, and the new helpers are private.

Tests should pin down the reload of P described above, with findLevelOf giving -2 for B and A1 and 0 for P, and a sibling's expanded rows staying findable after P's other child is reloaded. A reset with an overlapping child list should keep the shared row and lose the dropped one. removeStores should take the grandchildren out of the next level down. Finally, with only levels 0 and 2 present, findLevelOf should return 2 for a store at that level, and clearSubLevels should empty it without an exception.

@@ -21,8 +21,12 @@
 import com.v2.clhttpclient.api.model.SMBStoreInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 //SMB 2.0 组织管理的管理器
 
@@ -250,8 +254,20 @@
             }
         }
 
-        // Rows are appended after those already at the level, so expanding the same parent twice
-        // leaves the earlier rows in the level list as well.
+        // Rows left by an earlier expansion of the same parent go first, together with everything
+        // below them, so that expanding a parent twice does not pile up rows.
+        List<IStoreModel> parents = child_level > 0 ? data.get(child_level - 1) : null;
+        Set<IStoreModel> detached = newRowSet();
+        if (parents != null) {
+            for (IStoreModel model : parents) {
+                if (parent_store.getStoreId().equals(model.getStoreId())) {
+                    collectDescendants(model, detached);
+                }
+            }
+        }
+        this.dropRows(data, detached);
+
+        // The new rows are appended after those that stay at the level.
         this.addLevelModels(child_level, data, levelStores);
 
         //下级数据,挂在上级数据中
@@ -291,8 +307,9 @@
     public void resetChildren(int child_level, List<IStoreModel> child_storelist,
                               SimpleStoreModel parent_store, boolean isSearch) {
 
-        // Only ensures child_level has a list in the chosen map by appending an empty one, then
-        // replaces parent_store's children. The level lists and the top list gain no rows here.
+        // Ensures child_level has a list in the chosen map by appending an empty one, then
+        // replaces parent_store's children. The level lists and the top list gain no rows here,
+        // but rows that no longer hang under parent_store leave the level lists.
         SparseArray<List<IStoreModel>> data = selectLevels(isSearch);
         LinkedList<IStoreModel> topList = selectTopList(isSearch);
 
@@ -302,9 +319,17 @@
         levelStores = new ArrayList<IStoreModel>();
 
         //删掉这个组织下的所有数据
+        Set<IStoreModel> detached = newRowSet();
+        collectDescendants(parent_store, detached);
         parent_store.getChild().clear();
 
         parent_store.getChild().addAll(child_storelist);
+
+        // The new list may reuse earlier models; those are still in the tree and keep their place.
+        Set<IStoreModel> kept = newRowSet();
+        collectDescendants(parent_store, kept);
+        detached.removeAll(kept);
+        this.dropRows(data, detached);
         return;
     }
 
@@ -337,10 +362,12 @@
 
     //1级以下组织清空
     public void clearSubLevels(){
-        // Passes keys 1 up to size()-1 to get and empties those lists while keeping them in the
-        // map; level 0 and the top list stay.
-        for (int i = 1; i < levelStores.size(); i++) {
-            levelStores.get(i).clear();
+        // Empties every list whose key is above 0 while keeping it in the map, even when a level
+        // in between is missing; level 0 and the top list stay.
+        for (int i = 0; i < levelStores.size(); i++) {
+            if (levelStores.keyAt(i) > 0) {
+                levelStores.valueAt(i).clear();
+            }
         }
     }
 
@@ -416,14 +443,19 @@
 
     //查找对应组织所在的层级
     public int findLevelOf(String storeId, boolean isSearch) {
-        // Each i from 0 to size()-1 is passed to get as a level key. The first level holding a
-        // model with the id wins, null entries are skipped, and -2 means none matched.
+        // Levels are visited by key in ascending order, so a missing level is passed over, and
+        // negative keys are not levels. The first level holding a model with the id wins, null
+        // entries are skipped, and -2 means none matched.
         SparseArray<List<IStoreModel>> data = selectLevels(isSearch);
 
         for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < data.get(i).size(); j++) {
-                if (data.get(i).get(j) != null && storeId.equals(data.get(i).get(j).getStoreId())) {
-                    return i;
+            int level = data.keyAt(i);
+            if (level < 0)
+                continue;
+
+            for (IStoreModel model : data.valueAt(i)) {
+                if (model != null && storeId.equals(model.getStoreId())) {
+                    return level;
                 }
             }
         }
@@ -495,11 +527,48 @@
 
     //移除数据
     public void removeStores(int level, boolean isSearch, List<IStoreModel> storeModels) {
-        // Removal uses equals on this level's list only. Models hung as children of others keep
-        // them, and a missing level is ignored.
+        // Removal uses equals on this level's list, and the rows below the given models leave the
+        // level lists too. Child lists are not touched, and a missing level is ignored.
         SparseArray<List<IStoreModel>> data = selectLevels(isSearch);
         if (data.get(level) != null) {
+            Set<IStoreModel> detached = newRowSet();
+            for (IStoreModel model : storeModels) {
+                collectDescendants(model, detached);
+            }
             data.get(level).removeAll(storeModels);
+            this.dropRows(data, detached);
+        }
+    }
+
+    //按对象本身区分的数据集合，重新加载的同一组织不会被当成旧数据
+    private Set<IStoreModel> newRowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<IStoreModel, Boolean>());
+    }
+
+    //收集一个组织下的所有下级数据，不包括它自己
+    private void collectDescendants(IStoreModel o, Set<IStoreModel> rows) {
+        if (!(o instanceof SimpleStoreModel))
+            return;
+
+        for (IStoreModel child : ((SimpleStoreModel) o).getChild()) {
+            if (rows.add(child)) {
+                collectDescendants(child, rows);
+            }
+        }
+    }
+
+    //从所有层级中移除指定的数据
+    private void dropRows(SparseArray<List<IStoreModel>> levels, Set<IStoreModel> rows) {
+        if (rows.isEmpty())
+            return;
+
+        for (int i = 0; i < levels.size(); i++) {
+            Iterator<IStoreModel> it = levels.valueAt(i).iterator();
+            while (it.hasNext()) {
+                if (rows.contains(it.next())) {
+                    it.remove();
+                }
+            }
         }
     }
 
